On the shop window's add-product screen, a merchant may pick at most eight products, but the tap handler mentions this only after a further tap has been refused. Up to then every add succeeds without a word about the limit, so the refusal comes as a surprise. Please warn people as they get close: when an add leaves two places or one, a short notice should say how many more can be chosen, and when an add takes the last place it should say the selection is full. Earlier adds stay quiet, and the limit, the refusal text and deselecting stay as they are.

The handler turns a tap into one of three outcomes: the row is deselected, the tap is refused because finalDataList already holds eight entries or more, or the row's product is appended. Only the refusal speaks to the merchant about the limit, through AlertMessage.show with "最多可选择8个商品". The branch that appends ends with notifyDataSetChanged and says nothing, even when that very add uses up the last place.

So the limit is learned by running into it. Someone who has taken the eighth product gets the same silent response as someone who has taken the first, then taps a ninth and is turned away. The code has all it needs to speak earlier, since finalDataList.size() is the number the refusal already depends on. The gap is simply that nothing in this handler checks that number against the limit after an add.

I want a notice only near the end. Announcing the remainder on every add would mean eight messages for a full selection, and the early ones would tell the merchant nothing useful. Starting at two places left gives a small run-up: two, one, full. I keep that threshold as a named constant beside the limit, so that the moment of warning can be tuned without touching the logic.

The limit itself now matters in three spots: the refusal check, the refusal text and the new notices. Leaving a bare 8 in each would invite them to drift apart, so I give it one name and build the messages from it. The refusal text is then assembled from pieces, but with the limit at eight it comes out as exactly the same string. The check becomes "no places remain", where the remainder is eight minus the list size; that is true precisely when the size is eight or more, so the same taps are refused as before.

Another way would be to put the remainder into whatever setBottomView refreshes, which the comment there describes as the counter. That is probably a quieter presentation, but that method runs on every path, the refused one included, and belongs to the activity. The event I care about is a successful add, and this handler is the place that knows one has just happened. AlertMessage is also already the way this code talks to the merchant, so the new notices will look familiar.

Timing needs care. The remainder has to be read after the product is appended; read before, it would be one too high, and the eighth add would claim that one more product can be chosen. I call the hint after notifyDataSetChanged, at the end of the add branch, so neither a deselect nor a refused tap can trigger it. A refused tap therefore still shows one message, not two.

Some values make this concrete. With five entries selected, tapping an unselected row gives six; today nothing is shown, and with the change the merchant reads "还可选择2个商品". With seven selected, the tap gives eight; today that too is silent, and afterwards it shows "已选满8个商品". With four selected, the tap gives five, three places remain, and it stays silent both before and after. With eight selected, a tap on another unselected row shows "最多可选择8个商品" in both cases and appends nothing.

The remainder counts entries in the list, not distinct sku ids. That matches the refusal check, which is what counts for the merchant: a notice that promises two more must agree with the rule that will accept or refuse them. If the list were ever to start above eight, the refusal would catch the tap before the hint is reached, so a negative remainder is never announced. Someone who drops a product from a full selection and picks another will see the full notice again, which is right, because the selection has just become full again.

Nothing changes for the rest of the program. The constructor keeps its signature, and ActivityShopWindowConfigure, which opens this screen through an intent, is unaffected. The opening comment describes the handler's behaviour, so it should mention the notices as well. A test should pin the boundaries: an add ending at five is silent, those ending at six and seven announce two and one, the one ending at eight announces a full selection, and a tap at eight gives only the old refusal with the list unchanged. It should also check that deselecting from eight down to seven shows no notice, since only adds are meant to speak.

@@ -2,7 +2,8 @@
  * Tap handler for a product row. It toggles a product in or out of the shared selection,
  * finalDataList, and keeps the chosen flags of the visible rows in step. Matching is by sku id, so
  * entries that share an id are all removed or all flagged together. Adding stops once eight
- * products are selected.
+ * products are selected. An add that leaves only a few places, or none, also tells the user so,
+ * before a further tap has to be refused.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.shopwindow.addproduct;
 import com.baidu.lbs.net.type.BeanShopWindowOnlineProduct;
@@ -19,6 +20,14 @@
 import java.util.Iterator;
 
 public class ActivityShopWindowAddProduct$7 implements OnItemClickListener {
+    /**
+     * The most products the selection may hold.
+     */
+    private static final int MAX_SELECTED_COUNT = 8;
+    /**
+     * An add that leaves this many places or fewer is followed by a notice.
+     */
+    private static final int REMAINING_HINT_COUNT = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     final ActivityShopWindowAddProduct this$0;
 
@@ -56,10 +65,10 @@
                 }
             }
             this.this$0.adapterShopWindowAddProduct.notifyDataSetChanged();
-        } else if (this.this$0.finalDataList.size() >= 8) {
+        } else if (getRemainingCount() <= 0) {
             // For example, with eight already chosen, a ninth tap shows a notice and changes
             // nothing.
-            AlertMessage.show("最多可选择8个商品");
+            AlertMessage.show("最多可选择" + MAX_SELECTED_COUNT + "个商品");
         } else {
             // choosePosition holds the tapped row's sku id, not an index.
             String choosePosition = ((BeanShopWindowOnlineProduct.SkuList) this.this$0.adapterShopWindowAddProduct.getData().get(position)).getSku_id();
@@ -74,10 +83,34 @@
             // selection.
             this.this$0.finalDataList.add(this.this$0.adapterShopWindowAddProduct.getData().get(position));
             this.this$0.adapterShopWindowAddProduct.notifyDataSetChanged();
+            // The new entry is already in the selection, so the hint counts the places left
+            // after this add.
+            showRemainingHint();
         }
         // Every path, including the capped one, refreshes the counter and resets the arrow to
         // down, or hides it when the selection is now empty.
         this.this$0.setBottomView();
         this.this$0.setArrowDrawable(false);
     }
+
+    /**
+     * Returns how many more products can be added. Entries are counted, not distinct sku ids, and
+     * the result is zero or less when the selection is full.
+     */
+    private int getRemainingCount() {
+        return MAX_SELECTED_COUNT - this.this$0.finalDataList.size();
+    }
+
+    /**
+     * Called after a successful add. Stays silent while plenty of places are left, then says how
+     * many remain, and finally that the selection is full.
+     */
+    private void showRemainingHint() {
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            AlertMessage.show("已选满" + MAX_SELECTED_COUNT + "个商品");
+        } else if (remaining <= REMAINING_HINT_COUNT) {
+            AlertMessage.show("还可选择" + remaining + "个商品");
+        }
+    }
 }
